Tapping the navigation row can end badly when there is nothing usable to navigate to. Without a map app or an app store on the device, the screen crashes. If the position request fails, the progress dialog just disappears. If the server reports success without a position, the app crashes, and zero or impossible coordinates are used as if they were real. A refusal with no text gives a blank message.

In each of these cases the user should get a short readable explanation and no map should open. Valid positions and refusals that carry a text should behave as now.

The navigation row depends on three things outside this screen: a store app that answers the market URI, a server that answers the position request, and an answer that holds a real place. The present lines treat all three as given. Each one can fail in ordinary use, and the result is a crash, silence, or a map pointed at a place where no customer is.

I start with the store. When gpsList is empty, the code shows the toast_no_map text, builds a market intent and passes it straight to startActivity. On Android, an implicit intent that no activity handles makes startActivity throw ActivityNotFoundException, and nothing around the call catches it. A device without a store is also quite likely to be one where no map app was found, so the two conditions tend to occur together.

I could ask the package manager first whether anything resolves the intent. I prefer to catch the exception, because newer Android versions can hide other packages from such queries, and a check could then report no store when there is one. Catching reacts only to the real failure. The first toast stays as it is, and a second one tells the user to install a map app by hand. The catch block returns normally, so whatever the click handler does after gps still happens, which the comment there already describes as finishing the menu.

Next comes the request itself. In getGps, onError closes the progress dialog and prints the stack trace. A user with poor reception, which is easy to imagine for someone delivering goods, sees the waiting dialog vanish and nothing else. They cannot tell a failed request from a tap that did not register. One toast after the existing two calls is enough. I do not want an automatic retry, since the user can simply tap again when the connection is back.

The most misleading case is the successful answer. When getSuccess is 1, the present lines read getFX and getFY from getResult and build a LatLng at once. If the result is missing, that is a NullPointerException inside the callback. If the result is there but the customer has no recorded position, the numbers are probably both zero, because that is what unset numeric fields usually become. Zero is a perfectly legal coordinate, so nothing further down has a reason to object.

Two inputs make this concrete. With success 1, FX 0.0 and FY 0.0, the present code sets clLatLng to a point in the ocean south of Ghana and carries on as for any customer. Under the new lines isUsablePosition returns false, the user reads that the customer has no valid position, and onResponse returns before clLatLng is assigned. With FX 23.13 and FY 113.26, both ranges hold, the check returns true, and the same LatLng is built from the same two values as before.

A third input is worth following: FX 113.26 and FY 23.13, the same place with its values exchanged. FX is used as latitude, and 113.26 is above 90, so the new check refuses it. Today it goes into the constructor unexamined; what the map library then makes of it I would have to check, but it cannot be the intended spot. I considered exchanging the values back automatically and decided against it. That would be a guess about the data, and it would only work where the longitude happens to exceed 90, so some customers would be corrected and others silently not.

The zero rule deliberately needs both values to be zero. A latitude of 0 with a real longitude lies on the equator, and a longitude of 0 with a real latitude lies on the prime meridian; both are places where somebody can live. Only the exact pair is treated as missing. I also add no tolerance around zero, because I have no evidence of nearly-zero placeholders and would rather not invent a rule for them.

The range test is phrased as being inside the limits, not as being outside them. That matters for NaN, which fails every comparison: a test for less than -90 or greater than 90 would let it through, whereas this form refuses it. The limits themselves are inclusive, so 90, -90, 180 and -180 remain acceptable. They get names, MAX_LATITUDE and MAX_LONGITUDE, so that the condition reads as what it is.

The missing result has to be tested before the coordinates are read, which is why the null test stands first in the condition and the call to isUsablePosition second. The helper takes two plain doubles and not the bean. That keeps it a small static function with no dependence on the activity, and it matches what the LatLng constructor is given anyway. Returning early from onResponse leaves the launching code below at its present nesting and in its present form.

The last gap is the refusal. When the success code is not 1, the toast shows response.getMessage() whatever it holds. A server that refuses without giving a reason therefore produces an empty toast, which is hardly better than none. The new lines fall back to the request-failed text only when the message is null or empty. A message such as "no permission" reaches the user exactly as before, since the server knows more about its reason than this screen does.

The rest of this screen takes its texts from string resources, and that is where the three new ones would ideally live. I know of no existing resource that says these things, and I want to keep the change inside this class, so they become private constants in Chinese, the language the log tags here already use. The cost is that they do not follow the device language. Moving them to resources later touches only the places where the constants are used.

For tests, isUsablePosition is the part to pin down most closely: the pair of zeros is refused, one zero beside a real value is accepted, the four limits are accepted, a value just beyond each limit is refused, and NaN in either position is refused. As it is private, a test would probably go through the callback or need a slightly wider visibility. For the callback I would want a success answer with no result, one with zeros, one with a valid pair, a refusal with text and a refusal without. Only the valid pair may get as far as assigning clLatLng.

The store path needs a device or a fake context where startActivity throws, and the assertion is that gps returns normally with the explanation shown. The way the menu is opened does not change: the order list passes the selected order and its index through goActivity, and none of this touches that call or the extras behind it. The request URL is untouched as well, so the server sees the same traffic. What differs is only what the user is told, and that no map opens on a position that cannot be right.

@@ -3,15 +3,18 @@
  * goActivity. The menu closes when an action is launched or the background is tapped. The
  * navigation row checks which of three map apps are installed. With none, it opens a store page;
  * with one, it fetches the order's coordinates from the server and launches that app; with
- * several, an action sheet lets the user pick, and the choice feeds the same fetch. The detail and
- * photo rows pass the order's ids on to other activities.
+ * several, an action sheet lets the user pick, and the choice feeds the same fetch. When the store
+ * page cannot open, the fetch fails or the answer holds no usable coordinates, a message says so
+ * and nothing is launched. The detail and photo rows pass the order's ids on to other activities.
  */
 package com.belralia.oms.ui.field;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,27 @@
 import java.util.List;
 
 public class ToastSendGoodsMenuActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
+
+    /**
+     * Shown when neither a map app nor a store app to get one from is on the device.
+     */
+    private static final String NO_STORE_TEXT = "未找到应用商店，请手动安装地图应用";
+
+    /**
+     * Shown when the position request fails, or is refused without a message from the server.
+     */
+    private static final String GPS_REQUEST_FAILED_TEXT = "获取客户位置失败，请稍后重试";
+
+    /**
+     * Shown when the server answers successfully but the answer holds no position to drive to.
+     */
+    private static final String NO_POSITION_TEXT = "该客户没有有效的位置信息，无法导航";
+
+    /**
+     * Largest absolute values, in degrees, that a position on earth can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private LinearLayout llBg;
 
@@ -165,14 +189,22 @@
             gpsList.add(getResources().getString(R.string.send_goods_gps_guge));
         }
 
-        // No map app found: show a toast, then open the store listing through a market URI. The
-        // click handler still finishes the menu afterwards.
+        // No map app found: show a toast, then open the store listing through a market URI. A
+        // device without a store app gets a second toast instead of the listing. The click handler
+        // still finishes the menu afterwards in both cases.
         if (gpsList.size() == 0) {
             ToastUtil.showToast(this, getResources().getString(R.string.toast_no_map));
 
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles market URIs, so the user has to install a map
+                // app some other way.
+                e.printStackTrace();
+                ToastUtil.showToast(this, NO_STORE_TEXT);
+            }
 
         } else if (gpsList.size() == 1) {
             // A single app skips the sheet and fetches the coordinates at once.
@@ -241,6 +273,22 @@
         });
     }
 
+    /**
+     * Tells whether the coordinates sent by the server can be the position of a customer. Values
+     * are only judged, never corrected: a pair in the wrong order is refused when its latitude
+     * falls out of range, not swapped.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Two zeros stand for a position that was never recorded. A single zero is a real place
+        // on the equator or the prime meridian and is let through.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Asks for "inside the limits" so that NaN, which fails every comparison, is refused too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     private void getGps(final String gpsName) {
         DialogUtil.showRoundProcessDialog(this, getResources().getString(R.string.toast_now_wait));
         // The coordinates are looked up by the order's FOrgaID on every navigation request and are
@@ -252,12 +300,22 @@
             public void onError(Request request, Exception e) {
                 DialogUtil.closeRoundProcessDialog();
                 e.printStackTrace();
+                // Without this the progress dialog would vanish with no hint of what happened.
+                ToastUtil.showToast(ToastSendGoodsMenuActivity.this, GPS_REQUEST_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(CustomerMapBean response) {
                 DialogUtil.closeRoundProcessDialog();
                 if (response.getSuccess() == 1) {
+                    // A success code does not promise a position: the result can be missing or
+                    // hold coordinates that are no real place. No map app is launched then.
+                    if (response.getResult() == null
+                            || !isUsablePosition(response.getResult().getFX(), response.getResult().getFY())) {
+                        ToastUtil.showToast(ToastSendGoodsMenuActivity.this, NO_POSITION_TEXT);
+                        return;
+                    }
+
                     // FX is passed as latitude and FY as longitude, in the order the LatLng
                     // constructor takes them.
                     clLatLng = new LatLng(response.getResult().getFX(), response.getResult().getFY());
@@ -274,8 +332,12 @@
                     }
                 } else {
                     // On a failure code, no app is launched and only the server's message is
-                    // shown.
-                    ToastUtil.showToast(ToastSendGoodsMenuActivity.this, response.getMessage());
+                    // shown, or a general text when the server gives no reason.
+                    String message = response.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = GPS_REQUEST_FAILED_TEXT;
+                    }
+                    ToastUtil.showToast(ToastSendGoodsMenuActivity.this, message);
                 }
             }
         });
